The file helpers sit on frequent paths: the debug log writes every line through writeString, plugin installs extract whole archives with unZip, and plugin removal deletes whole directory trees. Each of these asks the file system more questions than it needs to. It checks that the parent directory exists before every write and stats the file again afterwards. It resolves every zip entry path and checks its parent. It checks existence before every delete. The results, the files produced and the logged failures must stay exactly as they are, but the routine cases should stop doing this redundant work.

The debug logger calls writeString for every log line, in both the overwrite and the append mode, and compares the returned size against its limit. Today each call does several things. It builds a File, takes its parent and asks whether the parent exists. It then opens a FileOutputStream with the append flag set to !isOverwrite, writes the UTF-8 bytes, flushes and closes. Finally it asks the file system for file.length(). For a log file that already exists, the parent lookup answers the same thing on every call. It is only useful the very first time, or after someone has deleted the directory.

I want the common case to skip that lookup without losing the behaviour that a missing parent gets created. The natural way is to try the open first. A FileOutputStream constructor throws FileNotFoundException when the parent directory is missing. Only in that case do I create the parent and open once more. I put this in a small private helper, openOutput, that takes the file and the append flag. If the retry also fails, its FileNotFoundException propagates. That is an IOException, so the existing catch in writeString logs "writeString " plus the path and returns 0, the same as today when the open fails. The old code ignored the result of mkdirs, and the helper does too, so a parent that cannot be created ends in exactly the same logged failure. When getParentFile is null there is nothing to create, so the helper rethrows the first exception.

The second cost is the closing file.length() call. When isOverwrite is true, the stream was opened without the append flag. The file was therefore truncated and holds exactly the bytes this call wrote. Its length is the length of the encoded byte array, so I record that count after the write succeeds and return it directly in the overwrite case. For appends the method promises the whole file length, with the comment's example of 3 bytes appended to a 10-byte file returning 13. I cannot know that without asking, so the append branch keeps file.length(). I extend that comment rather than replace it, because the append example is still exactly right.

Here is a concrete call. Overwriting an existing log file with "abc\n" today costs a parent exists check, the open, the write, the close and a length lookup, and returns 4. Under the new lines it costs the open, the write and the close, and returns 4. Appending those same 4 bytes to a 10-byte file returns 14 both before and after. The only saving there is the parent check.

The first write into a directory that does not exist yet costs one failed open more than today. Today it costs a negative exists, mkdirs and an open. Now it costs a failed open, mkdirs and a second open. That happens once per new directory, against one saved lookup per write for the rest of the file's life, so the trade is clearly in favour of the new order.

One subtle point about the overwrite return value: if another process appends to the same file between our close and the old length lookup, the old code would report the larger size, and the new code reports what it wrote. I consider that a race the old code did not meaningfully handle either, so this is not a behaviour anyone can rely on. For a single writer the two values are identical.

The zip extraction loop does similar redundant work per entry. It builds the target File, then calls getCanonicalPath, which has to resolve every component of the path, and uses it only for the containment check against destPath. It then keeps working with the non-canonical File. For a file entry it takes the parent, asks whether it exists, possibly calls mkdirs, and then opens the output. In an archive with hundreds of files spread over a handful of directories, almost all of those exists calls answer yes.

I keep the containment check exactly as it is. The comparison stays targetPath.startsWith(destPath), with the same destPath built from the canonical destination plus a separator. The same log text and the same early false are kept for an offending entry. What changes is that the canonical path is computed once, held in a String, and used both for the check and to build the File that is written. Writing to the canonical path reaches the same file the old code wrote through the non-canonical one, so nothing about which file receives the data changes. It simply avoids treating the canonical string as throwaway work.

For file entries I reuse openOutput with the append flag false, which matches the old new FileOutputStream(target). Same-named files are still overwritten, and a parent is created only when the open fails, which covers the case the existing comment describes: a file entry that precedes its directory entry or has none at all. I keep that comment and add why the order is now open-first. Directory entries still call mkdirs as before, since there is no open to attempt for them. The input stream is still taken before the output is opened, so the order of resources and the finally that closes both are untouched.

I considered an alternative for the zip loop: a set of directories already known to exist, checked before each parent lookup. It would work, but it adds state and still needs one exists call per distinct directory. The open-first helper needs no bookkeeping, shares code with writeString, and pays nothing at all for entries whose directory is already there. So one mechanism serves both hot paths.

The recursive delete runs over whole plugin directories when a plugin is updated or removed. For every plain file it currently asks isDirectory, then exists, then calls delete. The exists check only serves to avoid logging a failure for a file that vanished. Since delete already reports whether it worked, I can call delete first and ask exists only when delete returns false. A missing file makes delete return false and exists return false, so nothing is logged, as today. A file that exists but cannot be removed makes delete return false and exists return true, so "deleteFile failed" is logged, as today. The isDirectory branch and the recursion stay exactly as they are, so links to directories are followed just as before.

With that ordering, a directory holding two files costs six metadata calls for the children today and four afterwards. A directory that is later deleted once its children are gone costs one exists call fewer as well. The comment above the final delete and the method's description should explain why exists now comes second, so that nobody "fixes" the order back.

The only new import is FileNotFoundException, which the helper declares. Everything else comes from java.io, which the file already uses. Signatures of checkFileExist, deleteFileFromPath, unZip and writeString are unchanged, and the logger's comparisons against its size limit keep receiving the same numbers.

A test should pin down several cases. writeString with overwrite returns the byte length of multi-byte UTF-8 content, for example two bytes for a single accented character, and the file then has that length. Appending returns the total file length. A write into a not yet existing nested directory creates it and succeeds. A write whose parent cannot be created returns 0. For extraction, an archive whose file entries come before or without their directory entries still extracts fully, and an entry with a .. component still yields false. For deletion, a nested tree disappears completely, and deleting a nonexistent path logs nothing.

@@ -11,6 +11,7 @@
 import com.iflytek.mobileXCorebusiness.base.log.Logging;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,7 +56,8 @@
 	/**
 	 * Works depth-first, removing children before their directory, because File.delete fails on a
 	 * non-empty directory. listFiles returns null for an unreadable directory; only the directory
-	 * delete is then tried.
+	 * delete is then tried. Delete is called before exists, so a successful delete, the usual case,
+	 * needs one metadata lookup less per file.
 	 */
 	private static void deleteFile(File file) {
 		if (file.isDirectory()) {
@@ -66,8 +68,9 @@
 				}
 			}
 		}
-		// A failed delete is only logged, and the walk goes on with the remaining files.
-		if (file.exists() && !file.delete()) {
+		// A failed delete is only logged, and the walk goes on with the remaining files. A missing
+		// file also fails to delete, so exists is asked only then to tell the two cases apart.
+		if (!file.delete() && file.exists()) {
 			Logging.i(TAG, "deleteFile failed " + file.getAbsolutePath());
 		}
 	}
@@ -100,26 +103,26 @@
 			byte[] buffer = new byte[8192];
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				File target = new File(dest, entry.getName());
+				// The canonical path is resolved once and serves both the check and the file that
+				// is written, since resolving it walks every part of the path.
+				String targetPath = new File(dest, entry.getName()).getCanonicalPath();
 				// Entry names with .. or absolute parts resolve outside the destination. One such
 				// entry stops the whole extraction with false, and files already written stay in
 				// place.
-				if (!target.getCanonicalPath().startsWith(destPath)) {
+				if (!targetPath.startsWith(destPath)) {
 					Logging.i(TAG, "unZip illegal entry " + entry.getName());
 					return false;
 				}
+				File target = new File(targetPath);
 				if (entry.isDirectory()) {
 					target.mkdirs();
 					continue;
 				}
 				// Parents are created here too, because a file entry may come before its directory
-				// entry or have none.
-				File parent = target.getParentFile();
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
-				}
+				// entry or have none. Opening first and creating the parent only when that fails
+				// spares a lookup for every entry whose directory already exists.
 				InputStream in = zipFile.getInputStream(entry);
-				OutputStream out = new FileOutputStream(target);
+				OutputStream out = openOutput(target, false);
 				try {
 					int len;
 					while ((len = in.read(buffer)) != -1) {
@@ -157,17 +160,18 @@
 			return 0;
 		}
 		File file = new File(path);
-		File parent = file.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+		// Bytes written by this call; when overwriting this is also the resulting file size.
+		int written = 0;
 		OutputStream out = null;
 		try {
+			byte[] bytes = content.getBytes("UTF-8");
 			// The second argument is the append flag, so isOverwrite false appends to the existing
-			// content.
-			out = new FileOutputStream(file, !isOverwrite);
-			out.write(content.getBytes("UTF-8"));
+			// content. The parent directory is only looked at when opening fails, so repeated
+			// writes to an existing file, as in logging, cost no extra lookup.
+			out = openOutput(file, !isOverwrite);
+			out.write(bytes);
 			out.flush();
+			written = bytes.length;
 		} catch (IOException e) {
 			Logging.e(TAG, "writeString " + path, e);
 			return 0;
@@ -181,7 +185,34 @@
 			}
 		}
 		// Returns the whole file length, not the bytes just written: appending 3 bytes to a
-		// 10-byte file returns 13.
+		// 10-byte file returns 13. Overwriting truncates first, so the file then holds exactly
+		// the bytes just written and its size needs no further lookup.
+		if (isOverwrite) {
+			return written;
+		}
 		return (int) file.length();
 	}
+
+	/**
+	 * Opens the file for writing and creates a missing parent directory. The open is tried first
+	 * and the parent is only created when it fails, because on repeated writes the parent almost
+	 * always exists already.
+	 * @param file 文件
+	 * @param append true 追加；false 覆盖
+	 * @return 打开的输出流
+	 * @throws FileNotFoundException 父目录无法创建或文件无法打开时
+	 */
+	private static OutputStream openOutput(File file, boolean append) throws FileNotFoundException {
+		try {
+			return new FileOutputStream(file, append);
+		} catch (FileNotFoundException e) {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				throw e;
+			}
+			// As before, a failed mkdirs is not reported by itself; the second open fails instead.
+			parent.mkdirs();
+			return new FileOutputStream(file, append);
+		}
+	}
 }
